Storage batches that stop without completing or failing never give their process slot back. When a subscriber cancels a running upload, download or delete, the batch still counts as active and its actions stay registered. After five such cancellations every later batch waits forever, retrying twice a second. A batch that breaks while its work is being set up loses its slot the same way, and one cancelled while still waiting leaves its actions registered. However a batch ends, its slot, if it took one, and its registered actions should be released exactly once. Batches that complete or fail normally should behave as before.

The slot accounting in this class has two halves that do not match. checkProcess raises processCount when it lets a batch through, and execute lowers it again in two hooks attached to the stream that doAction returns, one for completion and one for error. Those hooks also drop the batch's actions from the registry. So the release depends on a terminal event travelling through that one inner stream, while the acquisition happens earlier and unconditionally.

The gap that matters most is cancellation. In RxJava, disposing a subscription is neither a completion nor an error, so neither doOnComplete nor doOnError runs. A subscriber that walks away halfway through an upload leaves the count raised and the entries in the map. The callers in the messaging code mostly return the mapped stream from execute onwards, so whoever receives it is free to dispose it, for example when a screen closes or a timeout operator fires.

There is a second, smaller hole. The hooks are chained onto the result of doAction, inside the flatMap lambda. If doAction throws instead of returning a stream, the chain is never built, flatMap turns the exception into an error for the subscriber, and no hook sees it. An empty action list probably does this, since the batch's type has to be read from its first action. By then checkProcess has already taken the slot.

Put numbers on it. Start with processCount at 0, run five batches and dispose each one mid-transfer. Under the present lines the count climbs to 5 and stays there. A sixth batch reads current as 5, the test current < MAX_PROCESS_COUNT is false, the check errors, and retryWhen tries again after its delay. Nothing will ever lower the count, so that batch waits for good, and so does every one after it until the manager is replaced.

The cure is to tie the release to the life of the whole batch rather than to two particular events on the inner stream. I wrap everything from checkProcess onwards, so an exception thrown by doAction arrives as an ordinary error at the outer chain, and a disposal at any point after registration passes through the same place. With the same five disposals, each batch takes the count from 0 to 1 and its release brings it back to 0, so the sixth batch gets through on its first check.

Widening the scope brings in batches that have not got a slot yet. A batch still looping through retries must not lower the count when it is cancelled, because it never raised it. A plain boolean for whether it was released is not enough, so each run of a batch carries a small state: waiting, held or released. Take a count of 5 with one more batch waiting. If the waiting one is cancelled, its state goes from WAITING to RELEASED, the count stays at 5, and its registry entries go. Today the count is also right in that case, but the entries are left behind.

The state also settles a race. A cancellation can come from another thread just as checkProcess has won its compareAndSet on the count but before the batch is marked as holding the slot. If the release runs in that moment it sees WAITING and leaves the count alone. The check then tries to move from WAITING to HELD, fails because the state is already RELEASED, and hands back the unit it just took. Whichever side comes second does the right thing, without a lock around both.

doFinally alone looks tempting, since it covers completion, error and disposal in one call. Its drawback is order: on a normal end it runs after the subscriber has been told. Today the release happens before that. A subscriber that starts a new batch with the same action ids from its completion callback would register them, and the late release would then delete the fresh entries. So I keep a doOnTerminate, which runs ahead of the terminal event, and add doFinally purely for disposal. On a normal end both fire, and the second finds RELEASED and returns at once.

doOnDispose was the other candidate for the cancellation half. It runs its action before passing the disposal upstream, which would empty the registry while the transfer is still live, and the transfer steps look up their files by id. doFinally disposes upstream first and releases afterwards, which is the safer order. A lookup already under way on another thread at the instant of disposal could still miss its entry; that window is very small, and removing entries on cancellation at all makes it unavoidable without reworking the lookups.

The release cannot read the first action for its log line the way the present hooks do, because an empty batch would then throw inside the cleanup itself. I log the previous slot state and the resulting count instead, which says more about the accounting anyway. The only visible change on the ordinary paths is the wording of that log message. The Consumer import loses its last use and goes, while Action is still needed elsewhere.

Shared ids keep their existing weakness. The registry is keyed by id alone, so when two live batches contain the same id, ending either removes the entry for both, and cancellation now counts as an ending. That deserves its own change if it ever matters; fixing it here would mean comparing registered objects, which is a separate question from whether slots come back.

Tests should pin the count through behaviour: with a link service that never answers, start and dispose five batches, then assert that a sixth reaches the service without waiting. Further cases worth having are disposing a waiting batch while five are running and checking that a seventh still has to wait, passing an empty list several times and confirming that a proper batch still starts, and re-running the same ids from a completion callback. Each of them should also check that processCount ends at 0 once everything has finished.

@@ -35,7 +35,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -46,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
 
@@ -77,9 +77,17 @@
     private String storageDomain;
     /**
      * Number of batches currently holding a slot. It is raised in checkProcess and lowered in
-     * execute when doAction completes or errors.
+     * releaseProcess when the batch completes, errors or is disposed.
      */
     private AtomicInteger processCount = new AtomicInteger(0);
+
+    /**
+     * Where one run of a batch stands with its process slot. RELEASED is final.
+     */
+    private enum SlotState {
+        WAITING, HELD, RELEASED
+    }
+
     /**
      * Read here for its size in checkProcess's log line; getStorageActionQueue recreates it if
      * null.
@@ -233,37 +241,36 @@
      */
     public Observable<List<LTStorageResult>> execute(List<LTStorageAction> actions) {
         // addAction emits a new list holding the same action objects, and later steps replace its
-        // elements with set. The slot taken in checkProcess is released in doOnComplete or
-        // doOnError, where the registry entries are dropped too; both hooks use the first action
-        // only for logging.
+        // elements with set. doOnTerminate releases before the subscriber hears of the end, so the
+        // same ids can be used again at once. doFinally covers a disposed batch, which gets no
+        // terminal event; after a normal end it finds the batch already released.
         return addAction(actions)
-                .flatMapObservable(storageActions -> checkProcess(storageActions))
-                .flatMap(storageActions -> doAction(storageActions)
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                LTStorageAction action = actions.get(0);
-                                processCount.decrementAndGet();
-                                LTLog.i(TAG, "doAction=" + action.getActionType() + " doOnComplete, processCount= "
-                                        + processCount.get());
-                                // removeAction returns a lazy Single, so this subscribe is what
-                                // actually drops the entries.
-                                removeAction(storageActions).subscribe();
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LTStorageAction action = actions.get(0);
-                                LTLog.i(TAG, "doAction=" + action.getActionType() + " doOnError, processCount= "
-                                        + processCount.get());
-                                processCount.decrementAndGet();
-                                removeAction(storageActions).subscribe();
-                            }
-                        }));
-    }
-
-    private Observable<List<LTStorageAction>> checkProcess(List<LTStorageAction> actions) {
+                .flatMapObservable(storageActions -> {
+                    AtomicReference<SlotState> slot = new AtomicReference<>(SlotState.WAITING);
+                    return checkProcess(storageActions, slot)
+                            .flatMap(readyActions -> doAction(readyActions))
+                            .doOnTerminate(() -> releaseProcess(storageActions, slot))
+                            .doFinally(() -> releaseProcess(storageActions, slot));
+                });
+    }
+
+    /**
+     * Ends one run of a batch: lowers the count if the batch held a slot and drops its registry
+     * entries. Only the first call for a run has an effect.
+     */
+    private void releaseProcess(List<LTStorageAction> actions, AtomicReference<SlotState> slot) {
+        SlotState previous = slot.getAndSet(SlotState.RELEASED);
+        if (previous == SlotState.RELEASED)
+            return;
+        if (previous == SlotState.HELD)
+            processCount.decrementAndGet();
+        LTLog.i(TAG, "releaseProcess slot=" + previous + ", processCount= " + processCount.get());
+        // removeAction returns a lazy Single, so this subscribe is what actually drops the entries.
+        removeAction(actions).subscribe();
+    }
+
+    private Observable<List<LTStorageAction>> checkProcess(List<LTStorageAction> actions,
+        AtomicReference<SlotState> slot) {
         return Observable
                 .create((ObservableEmitter<List<LTStorageAction>> emitter) -> {
                     LTLog.i(TAG, "checkProcess");
@@ -280,6 +287,13 @@
                         if (processCount.get() <= 0)
                             processCount.set(1);
 
+                        // The batch was disposed while the count was being raised, so its release
+                        // has already run and the slot is handed back here.
+                        if (!slot.compareAndSet(SlotState.WAITING, SlotState.HELD)) {
+                            processCount.decrementAndGet();
+                            return;
+                        }
+
                         LTLog.d(TAG,
                             String.format("checkProcess processCount = %d, queue = %d",
                                 processCount.get(), getStorageActionQueue().size()));
@@ -289,8 +303,8 @@
                     } else {
                         LTLog.d(TAG,
                             String.format("No Process"));
-                        // The error is consumed by retryWhen and never reaches execute's
-                        // doOnError, so no slot is released for a batch that never took one.
+                        // The error is consumed by retryWhen and never reaches execute's hooks.
+                        // The state stays WAITING, so disposing the batch now lowers no count.
                         emitter.onError(
                             new Throwable("All process are doing, waiting release"));
                     }
